Homework and classwork replies share one item type that carries both a homework_id and a classwork_id, either of which may be missing or blank. Nothing in the model says which kind of work an item is, or which id belongs to it. Every screen and adapter has to work that out for itself, and each also has to guard against a missing response or data list before looping. The model should report each item's kind and matching id, and give a safe, filtered item list per kind. That way homework and classwork screens stop duplicating this logic and cannot disagree about it.

Right now the model is a plain Gson mapping. The outer class holds a status, a message and a single Response. Response wraps a start string, an available flag and a List of DataItem. DataItem has nine string fields with getters and nothing else. The class comment says values arrive only through Gson reflection. The DataItem comment admits that both homework_id and classwork_id are present on the type and that either may be null when the server omits its key.

I know the homework screen and the classwork screen both build their calls around this same model, and each hands a List of DataItem to its own adapter. So one item type serves two kinds of work. The only thing that tells them apart is which id field holds a value. The model offers no way to ask that question. Each screen or adapter probably repeats its own check, with its own idea of what counts as empty. That is where the two screens can quietly drift apart. One might treat an empty string as a valid id and the other might not.

The second gap sits next to it. The Response comment tells readers to check getData for null before looping, and the outer getResponse can also be null when the key is missing. Any caller that wants only the homework items has to pass two null checks and then filter. That filtering belongs with the data, because its rule depends on the same id logic.

I want the model to answer three questions itself: what kind an item is, which id goes with that kind, and which items in a reply have a given kind. I will add a Kind enum inside DataItem with HOMEWORK, CLASSWORK and UNKNOWN. I will add getKind, plus isHomework and isClasswork as small readers, and getWorkId to return the matching id. Response gets getItems(kind), which walks data and collects the matching items. The outer class gets getItems(kind) that delegates to Response, or returns an empty list when response is null.

The kind rule has to be explicit. An id counts as present when it is non-null and not blank after trimming. A server that sends an empty string for the unused key is then treated the same as one that leaves the key out. If only homeworkId is present, the item is HOMEWORK. If only classworkId is present, it is CLASSWORK. If neither or both are present, I return UNKNOWN rather than guess. Letting homework win on a tie would be simpler, but that would hide a malformed item inside one list. An explicit UNKNOWN lets a screen skip it or show it deliberately.

I considered adding a stored kind field to DataItem. That would mean a new member on a class Gson fills by reflection, and I would need transient or an exclusion to stay off the wire. Computing the kind from the two existing fields on each call is cheap, always agrees with the data, and changes nothing about how JSON is read. For the same reason I add only methods and a nested enum. No field, annotation or serialized name changes, so the reply format stays exactly as it is.

I also considered making Response static, as DataItem already is. That would be a separate concern, and the header comment already documents the inner class. So Response stays an inner class, and its new method simply reads its own data field.

getItems always returns a fresh ArrayList and never null. It keeps the server's order and skips null entries in data. A caller can therefore hand the result straight to an adapter without further checks. Because it is a new list, changes a screen makes to it do not touch the parsed reply. getData keeps returning the raw list, possibly null, exactly as before. The existing screens that use getData and DataItem getters see no difference. This requires an import of java.util.ArrayList.

Here are two examples. Suppose a reply item has homework_id "12" and no classwork_id key. Today getHomeworkId gives "12" and getClassworkId gives null, and the caller must decide what that means. With the new methods, getKind returns HOMEWORK, getWorkId returns "12", and getItems(HOMEWORK) includes it. Now suppose an item has homework_id "" and classwork_id "7". Today a naive non-null check would call it homework with an empty id. Under the new rule the blank homework id counts as absent, so the kind is CLASSWORK and getWorkId returns "7". An item with both ids missing gives UNKNOWN and a null work id, and neither getItems(HOMEWORK) nor getItems(CLASSWORK) contains it.

For a reply whose "response" key is absent, getResponse still returns null. The outer getItems(HOMEWORK) returns an empty list instead of throwing. For a response with "data" absent, Response.getItems also returns an empty list. Passing a null kind matches nothing, because getKind never returns null, so the result is an empty list rather than an error.

Comments need care. The header says the fields have "only getters". It stays true in spirit, but I will reword it to say there are no setters and mention that item kind and per-kind lists are derived from the ids. The Response comment will point to getItems as the null-safe path and keep the warning about getData. The DataItem comment will state the present-or-blank rule and the UNKNOWN outcome, so the behaviour is documented where the ids are declared.

A test should pin down every combination of the two ids: null, blank, whitespace-only and real values, including both present. For each, it should check getKind and getWorkId. It should cover getItems with a null response, a null data list, a list containing a null entry, and a mixed list where order must be preserved. It should also confirm that getData still returns the same null or list it did before, so existing adapters are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps a homework list reply: a status, a message and one Response object, not a list, which wraps
- * the item list with a start value and an available flag. All fields are private with only
- * getters, so values arrive only through Gson setting fields by reflection from the annotated
+ * the item list with a start value and an available flag. All fields are private with no
+ * setters, so values arrive only through Gson setting fields by reflection from the annotated
  * keys. DataItem is a static nested class and can be created without an outer instance, unlike the
- * inner Response.
+ * inner Response. Whether an item is homework or classwork is derived from which of its two ids
+ * carries a value, and getItems returns the items of one kind without any null checks.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHomeWorkListModel{
@@ -35,8 +37,19 @@
     }
 
     /**
+     * Returns the items of the given kind in server order, or an empty list when the reply has no
+     * response or no data. Never returns null.
+     */
+    public List<DataItem> getItems(DataItem.Kind kind) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.getItems(kind);
+    }
+
+    /**
      * Keys missing from the JSON leave data null and available false, so check getData for null
-     * before looping.
+     * before looping, or use getItems, which returns an empty list instead.
      */
     public class Response{
 
@@ -60,11 +73,29 @@
         public boolean isAvailable() {
             return available;
         }
+
+        /**
+         * Returns a new list holding the items of the given kind in server order. Null entries are
+         * skipped and a missing data list gives an empty result.
+         */
+        public List<DataItem> getItems(DataItem.Kind kind) {
+            List<DataItem> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataItem item : data) {
+                if (item != null && item.getKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each item carries both a homework_id and a classwork_id, and either may be null if the
-     * server omits its key.
+     * server omits its key. An id counts as present only when it is neither null nor blank; the
+     * item is homework or classwork when exactly one id is present and UNKNOWN otherwise.
      */
     public static class DataItem{
 
@@ -130,5 +161,57 @@
         public String getUploadFile() {
             return uploadFile;
         }
+
+        /**
+         * Which list the item belongs to, decided from which of the two ids carries a value.
+         */
+        public enum Kind {
+            HOMEWORK,
+            CLASSWORK,
+            UNKNOWN
+        }
+
+        /**
+         * Returns HOMEWORK when only homework_id has a value and CLASSWORK when only classwork_id
+         * has one. When both or neither have a value the item cannot be placed and UNKNOWN is
+         * returned.
+         */
+        public Kind getKind() {
+            boolean homework = hasValue(homeworkId);
+            boolean classwork = hasValue(classworkId);
+            if (homework && !classwork) {
+                return Kind.HOMEWORK;
+            }
+            if (classwork && !homework) {
+                return Kind.CLASSWORK;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isHomework() {
+            return getKind() == Kind.HOMEWORK;
+        }
+
+        public boolean isClasswork() {
+            return getKind() == Kind.CLASSWORK;
+        }
+
+        /**
+         * Returns the id that matches getKind, or null for an UNKNOWN item.
+         */
+        public String getWorkId() {
+            switch (getKind()) {
+                case HOMEWORK:
+                    return homeworkId;
+                case CLASSWORK:
+                    return classworkId;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
